A collection record that comes back from the server as a protobuf message always ends up with an unknown source and no usable hardware data, even when the app still holds the record it sent. A GPS-based collection also loses its source, although the message itself says it is one. Callers that still have their own record should be able to supply it when converting, and get its source and hardware data back, provided both describe the same reading. If they differ, nothing may be borrowed. The message format and conversions that supply no record must stay as they are.

A record can leave the app as a protobuf message and come back, but the trip is lossy. The comment on toHuxleyCollectionInfo says it plainly: source and hardwareCollectionData are not set in the message. On the way back, fromHuxleyCollectionInfo has nothing to read for those two properties, so its last two constructor arguments are the constants CollectionSource.UNKNOWN and the string "null". Every record that arrives this way therefore claims an unknown origin, and its hardware data is the JSON text for null.

The direct remedy would be to put both values in the message. I rule that out, because it changes a protocol the server depends on, and it cannot be done from this class alone. What can be done here is to use information that is already on the device. A caller that converts a server reply may well still hold the record it sent, and that record has both values. The conversion only lacks a way to receive it.

I want an overload of fromHuxleyCollectionInfo that takes the message and a nullable local record. The existing one-argument function stays with the same signature and the same constants, so a present call compiles as before and gets the same result. A default parameter would also serve Kotlin callers, but Java callers through CREATOR do not see defaults without an extra annotation. A separate overload avoids that question and leaves the old contract readable by itself.

The overload should not decode the message a second time in its own way. It calls the one-argument function and, if that returns a record, completes it with the local details. If the message has its null flag set, the result is null whatever local record is passed. That matters, because a null message means there is no collection, and a leftover local record must not bring one back.

The main risk is attaching hardware data to the wrong reading. If the caller passes the record of another collection, or if the server has since replaced the reading, the raw data would contradict the weight or the tag next to it. So the local record is used only when its readings equal the received ones. I compare readRFID, weight, collectionFilename, moduleNumber, moduleName, ErrorCode, ErrorDescription, Manual, FromMinitrio, GPSCollection and GPSDistance.

The remaining properties are left out of the comparison on purpose. OffRoute, planned, RFIDShifted and ManuallyConnected say how a reading relates to a registration, not what was read, so a change to one of them on the server does not make the hardware data wrong. Plain equality of the data class would be unsuitable for that reason, and for a stronger one: it includes source and hardwareCollectionData, the very values that are missing, so it would almost never hold.

Imported is also left out. It passes through HuxleyConversionHelper in both directions, and I would have to check whether that conversion keeps milliseconds. If it drops them, an exact comparison would reject nearly every genuine match, and the feature would appear to do nothing. The cost is that two collections with identical readings but different import times count as equal. The caller chooses which record to pass, so the comparison is a safeguard and not a search, and I accept that cost.

GPS collections deserve one more step. The message carries gpsCollection, and the decoded record has GPSCollection set from it, yet its source is still UNKNOWN. When no local record helps, the flag is enough to answer CollectionSource.GPS. GPSCollectionHelper creates such records through createGPSCollectionInfo, so this is a case the app really produces. I apply the inference only in the new overload, because a changed source from the old function would be a surprise to its callers.

The same inference should cover a local record whose own source is UNKNOWN, which is what a record decoded earlier by the one-argument function looks like. So I first take the source of the matching local record, or else the decoded one, and only then replace UNKNOWN by GPS if GPSCollection is true. A known local source is never overridden by the flag.

Take a message with weight 12.5, filename "a/17", gpsCollection false and a local record with the same readings, a known source and a hardware text of {"net":12.5}. Today the only conversion yields UNKNOWN and "null", and the caller has to patch the result by hand. With the overload and that local record, the result has the local source and the text {"net":12.5}, while planned, OffRoute and Imported still come from the message. If the local weight is 13.0 instead, the readings differ and the result is UNKNOWN and "null", exactly as now.

For a GPS message with gpsDistance 42.0 and no local record, the present conversion gives GPSCollection true, GPSDistance 42.0 and source UNKNOWN. The overload called with null as the local record gives the same flag and distance, but source GPS. The hardware data stays "null" there, because nothing in the message says what it was and I do not want to make up a value.

One detail in the copying is easy to get wrong. hardwareCollectionData is nullable, and a matching local record may legitimately hold null. Using an elvis operator on it would fall back to the decoded string "null" and so report something the local record never contained. I therefore decide on whether a matching record exists, not on whether its hardware data is null. Weight and GPSDistance can be compared with ordinary equality: each has the same type on both sides, and a NaN simply fails to match, which falls on the safe side.

The comparison and the completion become private members of the class, next to toString, since only the companion needs them. The result is made with copy, so neither the local record nor any shared state is modified. That is relevant because the properties are var, and another part of the program probably holds the same local instance. Three comments also have to follow: the file header, which says the round trip loses both values, the one on the one-argument conversion, and the one on toHuxleyCollectionInfo, which says they cannot be recovered. The wrapper toHuxleyNullableCollectionInfo loses them too, so its comment should say so.

A test should pin down several cases: a matching local record restores both values, including a null hardwareCollectionData; a difference in a single reading, such as weight, restores neither; a difference only in planned or Imported still restores both. It should also check that a GPS message with a null local record gets the GPS source, that a null message gives null even with a local record, and that the one-argument call still returns UNKNOWN and "null" for a GPS message.

@@ -5,7 +5,9 @@
  * a Huxley protobuf message, and as a list of labelled display items. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Convert to protobuf with
  * toHuxleyCollectionInfo and back with fromHuxleyCollectionInfo; that round trip does not keep
- * source or hardwareCollectionData.
+ * source or hardwareCollectionData by itself, because neither is set in the message. A caller that
+ * still holds the record it sent can pass it to fromHuxleyCollectionInfo as well, and both values
+ * are then restored from that local record if it describes the same reading.
  */
 package com.mellera.evolution3collector.classes
 
@@ -172,6 +174,52 @@
     }
 
     /**
+     * True if both records describe the same reading. Only what was read is compared. OffRoute,
+     * planned, RFIDShifted and ManuallyConnected say how the reading relates to a registration and
+     * may change later. Imported is left out because it is converted on its way through protobuf,
+     * and source and hardwareCollectionData because a record from a message does not have them.
+     */
+    private fun hasSameReadingsAs(other: RegistrationCollectionInfo): Boolean {
+        return readRFID == other.readRFID &&
+                weight == other.weight &&
+                collectionFilename == other.collectionFilename &&
+                moduleNumber == other.moduleNumber &&
+                moduleName == other.moduleName &&
+                ErrorCode == other.ErrorCode &&
+                ErrorDescription == other.ErrorDescription &&
+                Manual == other.Manual &&
+                FromMinitrio == other.FromMinitrio &&
+                GPSCollection == other.GPSCollection &&
+                GPSDistance == other.GPSDistance
+    }
+
+    /**
+     * Returns a copy of this record, completed with the two values a protobuf message lacks. They
+     * are taken from local if it has the same readings, and local is ignored otherwise. A source
+     * that is still UNKNOWN after that becomes GPS when GPSCollection is set. Neither this record
+     * nor local is modified.
+     */
+    private fun withLocalDetails(local: RegistrationCollectionInfo?): RegistrationCollectionInfo {
+        val matching = if(local != null && hasSameReadingsAs(local)) local else null
+        val knownSource = matching?.source ?: source
+
+        return copy(
+            source =
+                if(knownSource == CollectionSource.UNKNOWN && GPSCollection)
+                    CollectionSource.GPS
+                else
+                    knownSource,
+            // A matching record may hold null here, and that null has to be kept. The check is
+            // therefore on the record and not on its hardware data.
+            hardwareCollectionData =
+                if(matching != null)
+                    matching.hardwareCollectionData
+                else
+                    hardwareCollectionData
+        )
+    }
+
+    /**
      * The companion is named CREATOR so Android can find the Parcelable.Creator it needs to
      * unparcel this class.
      */
@@ -197,7 +245,9 @@
 
         /**
          * Returns null when the message's outer null flag is set. Otherwise each nullable field is
-         * unwrapped to its value, or to null if that field's own null flag is set.
+         * unwrapped to its value, or to null if that field's own null flag is set. source is always
+         * UNKNOWN and hardwareCollectionData is always the JSON text "null". Use the overload with
+         * a local record to restore them.
          */
         fun fromHuxleyCollectionInfo(
             serverInput: CollectorServiceOuterClass.NullableRegistrationCollectionInfo,
@@ -223,14 +273,36 @@
                     serverInput.value.fromMinitrio,
                     serverInput.value.gpsCollection,
                     if(serverInput.value.gpsDistance.`null`) null else serverInput.value.gpsDistance.value,
+                    // The message carries neither of these two. withLocalDetails can fill them in.
                     CollectionSource.UNKNOWN,
                     "null"
                 )
         }
 
         /**
+         * Converts like the overload above and then restores what the message does not carry.
+         * local is the record this device still holds for the same collection, or null if there is
+         * none.
+         *
+         * If local has the same readings as the message, source and hardwareCollectionData are
+         * taken from it. If the readings differ, nothing is taken from local, so hardware data
+         * never ends up next to a reading it does not belong to. In both cases an UNKNOWN source
+         * becomes GPS when the message is marked as a GPS collection. All other properties come
+         * from the message.
+         *
+         * Returns null when the message's outer null flag is set, even if local is given.
+         */
+        fun fromHuxleyCollectionInfo(
+            serverInput: CollectorServiceOuterClass.NullableRegistrationCollectionInfo,
+            local: RegistrationCollectionInfo?,
+        ): RegistrationCollectionInfo? {
+            val received = fromHuxleyCollectionInfo(serverInput) ?: return null
+            return received.withLocalDetails(local)
+        }
+
+        /**
          * Wraps a record for protobuf: a null record becomes a message with its null flag set, and
-         * any other record is stored as its value.
+         * any other record is stored as its value, without source and hardwareCollectionData.
          */
         fun toHuxleyNullableCollectionInfo(value: RegistrationCollectionInfo?): CollectorServiceOuterClass.NullableRegistrationCollectionInfo {
             return CollectorServiceOuterClass.NullableRegistrationCollectionInfo.newBuilder().let {
@@ -246,7 +318,9 @@
         /**
          * Each nullable property goes through HuxleyConversionHelper.toProto, and the Booleans are
          * copied directly. source and hardwareCollectionData are not set, so
-         * fromHuxleyCollectionInfo cannot recover them.
+         * fromHuxleyCollectionInfo cannot recover them from the message alone. Keep the record that
+         * was sent and pass it along when converting back if they are needed. Only the source of a
+         * GPS collection can be told from the message, through its GPSCollection flag.
          */
         fun toHuxleyCollectionInfo(value: RegistrationCollectionInfo): CollectorServiceOuterClass.RegistrationCollectionInfo {
             return CollectorServiceOuterClass.RegistrationCollectionInfo.newBuilder()
